On the monitoring screen, operators and maintenance users (types 0 to 3) cannot easily get back to the unfiltered list. Once a search has run, clearing the search box changes nothing. The old key keeps being sent, even on pull-to-refresh, until the search action is pressed again on an empty box. Once an area has been chosen, nothing on the screen returns to "all areas". Users should be able to drop a search by emptying the box, and drop the area filter from the area button itself. Both should reload the list from the first page.

The screen keeps three filter values in fields: searchKey, areaCode and areaLevel. getUnitList and getCompanyList send all three with every request. searchKey only changes inside the editor action listener, and only when the action is IME_ACTION_SEARCH. At that point it takes the trimmed text of etUnitSearch, resets pageNum to 1 and asks for companies (types 0 and 1) or units (types 2 and 3). areaCode and areaLevel only change in onActivityResult, when the area screen returns RESULT_OK for REQUEST_CODE.

That creates a sticky filter in both directions. Say a type 2 user types "abc" and presses search. searchKey becomes "abc" and the list shows the matching units. If they now delete the text, the box is empty but searchKey is still "abc". Pull-to-refresh goes through onRefresh, which calls getUnitList, so it still sends "abc" and the user keeps seeing the filtered rows with an empty box above them. The only way out is to press the search action on the empty box, which is not obvious. The area filter is worse. Nothing in the fragment ever puts areaCode back to "". The area screen probably returns a concrete area rather than an "all" choice, so once an area is picked it stays for the life of the fragment.

I want two gestures that share one goal, which is getting back to the unfiltered list. Emptying the search box should drop the search key by itself. A long press on the "区域" button should drop the chosen area. Both then reload from page 1.

The reload itself already exists in one form. The editor action listener has the same type dispatch as onRefresh, minus the types 4 and 5 branch. I pull that dispatch into a private reloadList that sets pageNum to 1 and then calls getCompanyList for types 0 and 1 or getUnitList for types 2 and 3. It sends nothing for any other type. The search action then calls it after storing the key and hiding the keyboard, and its behaviour is unchanged. The comment above the listener still describes it correctly.

I considered routing the new gestures through onRefresh, since that method also resets to page 1. But onRefresh also re-queries the unit detail and daily statistics for types 4 and 5. Those types have no search bar and no area button, so filter resets never apply to them. A helper limited to the filterable lists says that more clearly. I also leave onRefresh as it is. It sets pageNum for types 4 and 5 too, and the detail response handler relies on pageNum being 1 to replace its single row, so folding it into the new helper would only add risk.

For the search box I add a TextWatcher next to the editor action listener. This needs imports of android.text.Editable and android.text.TextWatcher from the platform. beforeTextChanged and onTextChanged stay empty. afterTextChanged checks two things: that the trimmed text is empty and that searchKey is not. Only then does it set searchKey to "" and call reloadList. The second condition matters. Without it, typing a letter and deleting it before ever searching would fire a request for a list that is already unfiltered. Backspacing "abc" down to "ab" does nothing either, because narrowing or widening a search still waits for the search action as before. Only the empty box resets.

Example: searchKey is "abc" and the user clears the box. Today nothing happens, and a later refresh still sends "abc". With the watcher, afterTextChanged sees "" with searchKey "abc", sets searchKey to "", and reloadList sends page 1 with an empty key, so the full list comes back. If the user then types a few spaces, the trimmed text is empty but searchKey is already "", so no second request goes out.

For the area I pull the button setup into addAreaButton, which both the type 0/1 branch and the type 2/3 branch now call. Their two blocks are identical today, and adding a second listener to each copy would mean keeping them in step by hand. addRightTextButton already hands back something with setOnClickListener, so it is probably a view. I keep it in a local View and attach both listeners to it. The click listener is the same as before: it starts AreaChoiceActivity through the host activity with REQUEST_CODE, so the existing result path through the host activity and onActivityResult is untouched.

The new long-click listener returns false when areaCode is empty. There is nothing to clear, and the normal long-press handling can run. When an area is set, the listener sets areaTreeModel to null, areaCode and areaLevel to "", calls reloadList and returns true. Example: the user had chosen an area of level 2, so areaCode held its code and areaLevel was "2". Today every later page and refresh keeps sending those. After a long press, the next request sends "" for both, exactly what the fragment sent before any area was chosen.

Two comments go stale and need fixing. onActivityResult says the chosen area stays in effect for later refreshes and paging. That is now true only until a long press clears it, so I say so. The areaTreeModel field is described as set only in onActivityResult, which stops being true once the long press nulls it. Nothing else in the file reads areaTreeModel, so nulling it is safe. The field comment on pageNum lists search, refresh and a new area as the resets. The new paths go through the search key and reloadList, which still set it to 1, so that description stays accurate.

There is one race to think about. If a load-more request for page 2 is still in flight when the user empties the box or long-presses, reloadList sets pageNum back to 1 first. The late page-2 response then takes the first-page branch in uiSuccess, clears the rows and shows that page. If that late page reported hasNextPage, pageNum has already moved on to 2, so the fresh page 1 is appended after those rows instead of replacing them. Pressing the search action mid-load already behaves this way today, so I accept the same behaviour rather than adding request tracking for this change alone.

Types 4 and 5 are unaffected. They never get the area button, their search bar is GONE, and even though the watcher is attached for every type, searchKey can never become non-empty for them. Even if it did, reloadList sends nothing for those types. The user-facing labels "区域" and the button id stay the same, and so does every request format, since the same getUnitList and getCompanyList calls build the packages.

A test should pin down several things. For type 2: after a search for "abc", clearing the box issues exactly one unit list request with an empty key and pageNum 1. Clearing an already-empty box, or typing and deleting without searching, issues none. For type 0: after onActivityResult delivers an area, a long press on the area button issues one company request with empty areaCode and areaLevel and returns true. A long press with no area chosen returns false and sends nothing. Finally, a tap on the button still starts the area screen with REQUEST_CODE.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,32 +167,38 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = etUnitSearch.getText().toString().trim();
                     hideSoftInput(etUnitSearch);
-                    pageNum = 1;
-                    //请求列表
-                    if (App.USER_INFO.userInfo.userType == 0 || App.USER_INFO.userInfo.userType == 1) {
-                        getCompanyList();
-                    } else if (App.USER_INFO.userInfo.userType == 2 || App.USER_INFO.userInfo.userType == 3) {
-                        getUnitList();
-                    }
+                    reloadList();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // also runs.
                 return false;
             }
         });
+        // Emptying the search box while a search is in effect drops the search key and reloads
+        // page 1, so the full list comes back without pressing the search action again. Text that
+        // is merely edited, or emptied when no search is in effect, sends nothing.
+        etUnitSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    reloadList();
+                }
+            }
+        });
 
         // Types 0 and 1 see companies: an area button, paged loading and a company click that
         // opens its unit list.
         if (App.USER_INFO.userInfo.userType == 0 || App.USER_INFO.userInfo.userType == 1) {
-            // The area screen is started through the host activity with REQUEST_CODE, and its
-            // result is read in onActivityResult.
-            topbar.addRightTextButton("区域", R.id.topbar_right_text_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(getContext(), AreaChoiceActivity.class);
-                    getActivity().startActivityForResult(it, REQUEST_CODE);
-                }
-            });
+            addAreaButton();
 
             mCompanyAdapter = new OperatingCompanyListAdapter(companyModelList);
             mCompanyAdapter.setLoadMoreView(new MyLoadMoreView());
@@ -213,13 +221,7 @@
             });
             rvUnitList.setAdapter(mCompanyAdapter);
         } else if (App.USER_INFO.userInfo.userType == 2 || App.USER_INFO.userInfo.userType == 3) {
-            topbar.addRightTextButton("区域", R.id.topbar_right_text_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(getContext(), AreaChoiceActivity.class);
-                    getActivity().startActivityForResult(it, REQUEST_CODE);
-                }
-            });
+            addAreaButton();
 
             //运营维保,可以添加单位
             topbar.addLeftImageButton(R.drawable.icon_add, R.id.topbar_left_image_button).setOnClickListener(new View.OnClickListener() {
@@ -286,6 +288,50 @@
         QMUIAlphaTextView tv = v.findViewById(R.id.tv_title);
         tv.setText("单位监测");
         tb.setCenterView(v);
+    }
+
+    /**
+     * Adds the area button used by types 0 to 3. A tap starts the area screen through the host
+     * activity with REQUEST_CODE, and its result is read in onActivityResult. A long press drops
+     * the chosen area, if there is one, and reloads the list without an area filter.
+     */
+    private void addAreaButton() {
+        View areaButton = topbar.addRightTextButton("区域", R.id.topbar_right_text_button);
+        areaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent it = new Intent(getContext(), AreaChoiceActivity.class);
+                getActivity().startActivityForResult(it, REQUEST_CODE);
+            }
+        });
+        areaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no area chosen there is nothing to clear, so the press is left unconsumed.
+                if (areaCode.isEmpty()) {
+                    return false;
+                }
+                areaTreeModel = null;
+                areaCode = "";
+                areaLevel = "";
+                reloadList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the company or unit list from page 1 with the current search key and area. Only
+     * types 0 to 3 have a filterable list, so no other type sends a request.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        //请求列表
+        if (App.USER_INFO.userInfo.userType == 0 || App.USER_INFO.userInfo.userType == 1) {
+            getCompanyList();
+        } else if (App.USER_INFO.userInfo.userType == 2 || App.USER_INFO.userInfo.userType == 3) {
+            getUnitList();
+        }
     }
 
     /**
@@ -371,8 +417,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The extra is only read for an OK result on REQUEST_CODE. The chosen area stays in effect
-        // for later refreshes and paging. The level is turned into a string, so level 2 is sent as
-        // "2". The list is reloaded by onResume, which follows.
+        // for later refreshes and paging until a long press on the area button clears it. The
+        // level is turned into a string, so level 2 is sent as "2". The list is reloaded by
+        // onResume, which follows.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             // Also stored in the areaTreeModel field.
             areaTreeModel = data.getParcelableExtra("areaTreeModel");
@@ -588,7 +635,8 @@
 
 
     /**
-     * The area last chosen in the area screen, set only in onActivityResult.
+     * The area last chosen in the area screen, set in onActivityResult and set back to null when
+     * a long press on the area button drops the area filter.
      */
     private AreaTreeModel areaTreeModel;
 
